In DeliveryByAgreementListAdapter, assigning a new value to text does not update a text row that is already on screen, so it keeps the old wording until something else rebinds it. The row should follow the assignment by itself, without disturbing the template rows.

DeliveryByAgreementListAdapter declares text as a plain var in its constructor, so assigning it only stores the string. The adapter tells its observers nothing, and RecyclerView has no reason to bind the row again. This matters because both places that build the adapter pass "" as the text, so the real wording probably arrives later by assignment. Those callers may follow the assignment with their own notify call, which still has to be checked, but a public mutable property that feeds a row should not depend on that.

I give text a setter that stores the new value and calls notifyItemChanged for the text row alone. Calling notifyDataSetChanged there would also work, but it would invalidate every template row for a change that concerns one row. Another option is to leave the notification to callers, but then each of them has to know that the text sits in the last position. That position is currently computed inside getItemViewType, so I move the calculation into a private textPosition and use it in both places, which keeps the two from drifting apart. The constructor keeps its parameter name and order, and text stays readable and writable, so construction and assignment compile as before.

Take three items and a text going from "" to "Choose a template". Today the string is stored and position 2 goes on displaying the empty text. With the setter, textPosition is 2 and exactly that position is reported as changed. With an empty list textPosition is -1, so the value is stored and nothing is reported. Assigning an equal string does nothing, which avoids a pointless rebind and change animation.

Callers gain one constraint: the assignment now notifies, so it must not happen while RecyclerView is computing a layout. If items has been altered as well, the position follows the new size, and the caller still has to announce the item change itself. A test should register an observer and pin down one change at position 2 for three items, and none for an empty list, an equal value or construction.

@@ -17,11 +17,25 @@
 
 class DeliveryByAgreementListAdapter(
     val items: List<DeliveryByAgreementAdapterItem>,
-    var text: String,
+    text: String,
     val templateType: ViewTypeTemplates = ViewTypeTemplates.DELIVERY_BY_AGREEMENT_TEMPLATE,
     val templatePressed: (Long) -> Unit,
     val templateSettingsPressed: (TemplateAction, Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Text of the last row. Assigning a different value rebinds that row only.
+    var text: String = text
+        set(value) {
+            if (field == value) return
+            field = value
+            if (textPosition >= 0) {
+                notifyItemChanged(textPosition)
+            }
+        }
+
+    // Position of the text row, or -1 when the list is empty and there is no such row
+    private val textPosition: Int
+        get() = itemCount - 1
 
     enum class ViewTypeTemplates(val layoutId: Int) {
         TEMPLATE_LIST(R.layout.delivery_by_agreement_adapter_item),
@@ -73,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         // With three items, positions 0 and 1 are templates and position 2 is the text row, so
         // items[2] itself is never bound. An empty list shows no rows at all.
-        return if (position == itemCount - 1) 2 else 1
+        return if (position == textPosition) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
